When the friends and followers screen loads without a network, it reports the connectivity error and then does nothing more. If the connection comes back while the user is still looking at the screen, the lists stay as the failed load left them until the user leaves and returns. Please make the screen reload its lists by itself once the network is back, as long as it is still in the foreground. It must not react in the background, and failures that happen while a network is present should be treated as they are today.

Today a failed load ends in `checkNetworkConnection`. It asks `ActivityChecks.hasNetworkConnection(activity)` and, when the answer is false, passes a new `IOException` to `appConnectivityError`. Nothing in that function remembers that the lists still need loading. The only reload the fragment starts is the `refresh()` call in `onResume`, so a user who stays on the screen gets no second attempt from the fragment when the connection returns.

The cause is that the fragment treats being offline as a single event, although it is a state that ends at some point. The information needed to react is already there: `checkNetworkConnection` is exactly where a failure is classified as "no network". What is missing is a way to learn that this state has ended, and a rule for how long the fragment should care about it.

I use the platform's `ConnectivityManager` with a `NetworkCallback` for this. The obvious alternative is a timer that calls `refresh()` every few seconds while offline. That would probably produce a fresh connection error on each attempt, and each error would go to `appConnectivityError` again. A callback costs nothing while the device is offline and reacts promptly when a network appears.

I could also register the callback permanently between `onResume` and `onPause`. Registering a callback reports networks that already match, so every ordinary online visit would receive a notification just after `onResume` has refreshed, and I would need a flag to ignore it. Registering only from the offline branch of `checkNetworkConnection` makes the registration itself the flag: `networkReturnCallback` is non-null exactly while a reload is owed.

That immediate report of existing networks is useful in the offline branch. Suppose the network returns between the `hasNetworkConnection` check and the registration. The callback is still told about the network, so the wait cannot miss it.

The same property carries a risk. A network can satisfy the request while `hasNetworkConnection` still returns false, for example because that network is not yet the active one. If I refreshed on any notification, the load could fail, the check could find no network, and a new registration could fire at once, which is a tight loop. Therefore `onNetworkChanged` repeats the `hasNetworkConnection` check and keeps waiting when it is false. Using the same check to start and to end the wait means that the two cannot disagree about what offline means.

Because of that second check, listening to `onAvailable` alone is not enough. It may arrive slightly before the check turns true, and then nothing would prompt another look. I therefore handle `onCapabilitiesChanged` in the same way, since the system also calls it when a network's capabilities change later, for instance once it is validated. Extra notifications are harmless, because the first one that passes the check ends the wait.

Threading needs care. The system delivers these callbacks on a thread of its own, while the view model and the fragment's fields belong to the main thread. The `registerNetworkCallback` overload that takes a `Handler` needs a newer API level than the basic one, so I post to a main-looper `Handler` myself. A posted notification can still be queued after the wait has ended, so `onNetworkChanged` receives the callback that sent it and returns unless that callback is still the current one. This also covers a quick pause and resume in which a second wait replaces the first.

The wait must not outlive the foreground. `onPause` ends it before it pauses the view model, and `onResume` refreshes anyway, so nothing is lost by dropping it. A connection error may also be delivered while the fragment is started but not resumed, and registering then could leave a callback behind after `onPause` has already run. For that reason `waitForNetwork` returns early when `isResumed` is false. The error is still reported in that case, exactly as it is now.

Take a user who opens the screen in airplane mode and switches it off while the screen is resumed. Under the present lines, `hasNetworkConnection` is false, `appConnectivityError` receives one `IOException`, and the fragment does nothing when the network returns. Under the new lines the same `IOException` is reported, and `networkReturnCallback` goes from null to a registered callback. When a notification arrives and `hasNetworkConnection` is true, the field goes back to null and `refresh()` runs once. If two connection errors arrive while offline, both are reported as before, but the second finds the field already set and registers nothing.

Now take a request that times out while a network is connected. `hasNetworkConnection` is true, so the body of the `if` is skipped both now and afterwards: no `IOException` is reported and no wait begins. I leave this case alone deliberately, because the return of a network says nothing about when a slow server recovers. The same rule bounds the automatic reload: if it fails while the network is up, it does not arm another one.

A few things outside this code still have to be checked. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already because `hasNetworkConnection` most likely depends on it. The basic overload also requires API level 21 as the minimum. I do not clear `appConnectivityError` when the network returns, since I would have to know how its other observers treat a cleared value. If a banner hangs on it, that banner keeps its current behaviour.

Callers are unaffected. `DefaultNavigationHandler` builds its arguments through `newInstance` with an id, a name and a tab, and the injection entry point takes the fragment itself; neither changes. The header comment describes what connection errors lead to, so it gains a sentence about the wait, and the comment in `onResume` now says that an offline failure leads to a later reload.

A test should use a fake view model and a controllable connectivity state. It should pin down that an offline error followed by a returning network gives exactly one extra `refresh()`, and that a notification gives none while the check is still false. It should also show that pausing before the network returns unregisters the callback, so that a notification already queued is ignored. Finally, an error with a working network should register nothing, which protects the part of the behaviour that is meant to stay.

@@ -5,11 +5,20 @@
  * the requested tab. A FriendsListViewModel scoped to this fragment is exposed through
  * ViewModelHolder, paused and resumed with the fragment and refreshed on every resume. Its
  * connection errors trigger a network check, and its friend-request errors open an error dialog.
+ * When that check finds no network, the fragment waits for one for as long as it stays resumed,
+ * and refreshes the lists once more when the connection is back.
  */
 package uk.co.valroro.domain.friendsandfollowers
 
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +54,15 @@
     private var username = ""
     private var tab = FriendsListType.FOLLOWING
     /**
+     * Carries network callbacks, which arrive on a system thread, over to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Non-null exactly while the lists are owed a reload because the last load failed offline.
+     * Only touched on the main thread.
+     */
+    private var networkReturnCallback: NetworkReturnCallback? = null
+    /**
      * Scoped to this fragment. The factory runs once, on first access, and fills userId and
      * username from the current account only if userId is still zero at that point.
      */
@@ -137,13 +155,16 @@
 
     override fun onPause() {
         super.onPause()
+        // The refresh in onResume makes up for a reload that is dropped here.
+        stopWaitingForNetwork()
         friendsListViewModel.pause()
     }
 
     override fun onResume() {
         super.onResume()
         friendsListViewModel.resume()
-        // Reloads the lists on every resume, after resume() undoes the pause from onPause.
+        // Reloads the lists on every resume, after resume() undoes the pause from onPause. If this
+        // fails for lack of a network, checkNetworkConnection arranges another reload.
         friendsListViewModel.refresh()
     }
 
@@ -171,10 +192,57 @@
 
     private fun checkNetworkConnection() {
         // Reports an IOException to the connectivity error holder only when there is no network. A
-        // working connection leaves the error unreported.
+        // working connection leaves the error unreported and starts no wait.
         if( !ActivityChecks.hasNetworkConnection(activity) ) {
             appConnectivityError.update(IOException())
-        }
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Starts listening for a network, unless a wait is already running. An error can also arrive
+     * while the fragment is started but not resumed. No wait is needed then, because onResume
+     * refreshes anyway, and onPause might not run again to end it.
+     */
+    private fun waitForNetwork() {
+        if (!isResumed || networkReturnCallback != null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback = NetworkReturnCallback()
+        // Networks that already match are reported too, so one that came back since the check in
+        // checkNetworkConnection is not missed.
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkReturnCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkReturnCallback?.let {
+            networkReturnCallback = null
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+    }
+
+    /**
+     * Ends the wait and reloads the lists once the app really has a connection. A matching network
+     * may be reported before it is usable, in which case the wait goes on.
+     */
+    private fun onNetworkChanged(callback: NetworkReturnCallback) {
+        // A report can still be queued after its wait has ended.
+        if (callback !== networkReturnCallback) {
+            return
+        }
+        if( ActivityChecks.hasNetworkConnection(activity) ) {
+            stopWaitingForNetwork()
+            friendsListViewModel.refresh()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
@@ -201,4 +269,22 @@
         }
     }
 
+    /**
+     * Passes every report about a matching network to onNetworkChanged on the main thread.
+     * Capability changes count as well, since a network may become usable only after onAvailable.
+     */
+    private inner class NetworkReturnCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postNetworkChange()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postNetworkChange()
+        }
+
+        private fun postNetworkChange() {
+            mainHandler.post { onNetworkChanged(this@NetworkReturnCallback) }
+        }
+    }
+
 }
